The per-cell composable for the launcher's app grid is harder to follow than it needs to be. The lambda's grid-scope local is named `items`, the same as the list field, so the code has to reach the list through `this.items`. The letter-header branch builds its text style from five single-use locals in the middle of rendering. The app branch nests its "neither kind" guard inside an else. I want the body to read as a flat dispatch on the entry kind. Rendering, group keys and the exception for unknown entries must stay exactly as they are.

The `invoke` method is the item lambda for a lazy grid. It casts its four raw arguments, merges the index into the change flags and returns early when the composer can skip. Otherwise it looks up the entry at `index` and renders it. A `KeyedLetterEntry` becomes a `TextKt.Text` header inside the replace group -114589934. An `AppLetterEntry` becomes an `AppLogo.drawCell` call inside group 1658885031. Any other `Labeled` opens and closes group 1658868883 and then throws `NoWhenBranchMatchedException`. The behaviour is fine. The shape of the code is what makes it hard to read.

The first snag is naming. The cast grid scope is stored in a local called `items`, which shadows the `items` field holding the list. A few lines later the code has to write `this.items.get(index)` to reach the list. Anyone reading `items` in the body has to stop and work out which one is meant. I will rename the local to `gridScope`. The string passed to `Intrinsics.checkNotNullParameter` stays "$this$items", because that is the parameter-name text the check reports and nothing about it should change. The local is only used in that null check, so the rename touches two lines.

The second snag is the header branch. Between `startReplaceGroup(-114589934)` and the `Text` call, it declares `subtitle`, `textSize`, `medium` and `backdropAlpha`, each used exactly once, to feed a single `TextStyle.copy` call. That style depends on nothing about the entry. It reads `WeatherTheme.baseTextStyle()`, `ClockColors.textSizeXS`, `FontWeight.SEMI_BOLD`, `l0.c_2.M(0.2)` and `ThemeProvider.getCurrentTheme().labelColor`. It belongs in a small private static `headerTextStyle()` method next to `invoke`. The branch then only says: take the title, get the header style, draw the text.

I could fold the five locals into one nested `TextStyle.copy(...)` expression instead. That would change the order of evaluation, though. Java evaluates arguments left to right, so `getCurrentTheme()` would run before `l0.c_2.M(0.2)` rather than after it. I don't want even that subtle difference. Inside the new method I keep the same local declarations in the same order and only replace the final assignment with a `return`. The calls therefore happen exactly as they do now, just one frame deeper. I also keep the `header` and `headerStyle` locals in the branch. That way the style is still computed before `PaddingKt.padding` is evaluated for the `Text` argument list, as it is today.

The third snag is the nesting in the else branch. Today it reads "else, if not an app entry, open group, close group, throw; otherwise open group, draw, close group". That is a negated guard inside an else. Turning it into `else if (item instanceof AppLetterEntry)` followed by a final `else` that throws gives three parallel arms, one per outcome. The group keys remain attached to the same cases. The unknown case still calls `startReplaceGroup(1658868883)` and `end(false)` before throwing, so the composer's group bookkeeping is unchanged.

I considered moving the whole header rendering, including the long `TextKt.Text` argument list, into a helper. That would move about twenty lines of positional arguments without making them any clearer. It would also separate the `Text` call from the group it has to sit inside. Extracting only the style is the part that actually reduces noise. The `Text` call stays inline where its masks `0x30`, `0` and `0xfffc` are next to the composer they belong to.

Two examples show that nothing changes. Suppose `this.items.get(3)` is a `KeyedLetterEntry` whose title is "B". Today the code opens group -114589934, builds the semibold label-coloured style, draws "B" with top padding 16, and closes the group. After the refactor it opens the same group, gets an identical style from `headerTextStyle()`, draws "B" the same way, and closes the group. Now suppose the entry is some other `Labeled` that is neither kind. Today that yields group 1658868883 opened and closed, then `NoWhenBranchMatchedException`. After the refactor the final `else` does exactly that. An `AppLetterEntry` still reaches `AppLogo.drawCell` with `this.launcher`, `this.onClick`, `this.itemContent`, the composer and 0.

The constructor and fields are untouched. The grid content builder still constructs the class with the entries, the launcher and its two functions, so callers are unaffected. A UI test should pin down that header rows still show the title in the label colour and semibold weight, that app rows still draw their cells, and that an unsupported entry type still throws.

@@ -31,11 +31,11 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        LazyGridItemScope items = (LazyGridItemScope) scope;
+        LazyGridItemScope gridScope = (LazyGridItemScope) scope;
         int index = ((Number) indexArg).intValue();
         I.p_2 composer = (I.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(items, "$this$items");
+        Intrinsics.checkNotNullParameter(gridScope, "$this$items");
 
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
@@ -49,11 +49,7 @@
         if (item instanceof KeyedLetterEntry) {
             composer.startReplaceGroup(-114589934);
             String header = ((KeyedLetterEntry) item).title;
-            TextStyle subtitle = WeatherTheme.baseTextStyle();
-            long textSize = ClockColors.textSizeXS;
-            FontWeight medium = FontWeight.SEMI_BOLD;
-            long backdropAlpha = l0.c_2.M(0.2);
-            TextStyle headerStyle = TextStyle.copy(subtitle, ThemeProvider.getCurrentTheme().labelColor, textSize, medium, null, null, backdropAlpha, 0L, null, null, 0xffff78);
+            TextStyle headerStyle = headerTextStyle();
             TextKt.Text(header,
                     PaddingKt.padding(Modifier.Companion, 8, 16, 0.0f, 8.0f, 4),
                     0L,
@@ -73,16 +69,23 @@
                     headerStyle,
                     composer, 0x30, 0, 0xfffc);
             composer.end(false);
-        } else {
-            if (!(item instanceof AppLetterEntry)) {
-                composer.startReplaceGroup(1658868883);
-                composer.end(false);
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (item instanceof AppLetterEntry) {
             composer.startReplaceGroup(1658885031);
             AppLogo.drawCell(((AppLetterEntry) item).app, this.launcher, this.onClick, this.itemContent, composer, 0);
             composer.end(false);
+        } else {
+            composer.startReplaceGroup(1658868883);
+            composer.end(false);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private static TextStyle headerTextStyle() {
+        TextStyle subtitle = WeatherTheme.baseTextStyle();
+        long textSize = ClockColors.textSizeXS;
+        FontWeight medium = FontWeight.SEMI_BOLD;
+        long backdropAlpha = l0.c_2.M(0.2);
+        return TextStyle.copy(subtitle, ThemeProvider.getCurrentTheme().labelColor, textSize, medium, null, null, backdropAlpha, 0L, null, null, 0xffff78);
+    }
 }
